On the gas-sniffer log screen, the chosen device and the picked date range are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen falls back to the first spinner entry and the last seven days, and a calendar left open stops applying its choice. Both choices should survive recreation, and an open calendar should keep working. The calendar should also open on the range in use instead of on today alone. A screen with no picked range should still start with the last seven days up to today.

The starting point is onCreate, which receives savedInstanceState and hands it to super but never uses it itself. It then runs initDependency and initViews, and initViews always computes a fresh default: a Calendar moved back seven days for the start, and today for the end. Whatever the user picked before the activity was torn down has no way back into startDate, endDate or the label on btnCalender.

Take a concrete case. The user picks February 1 to February 14 on a day that is March 10, 2024, then rotates the device. Under the present lines the new instance shows the label for March 3 to March 10, with startDate "2024-03-03 00:00:00" and endDate "2024-03-10 23:59:59". The following request therefore asks for a week the user did not choose. With the new lines the saved pair is 1706745600000 and 1707868800000, and the screen comes back with "2024-02-01 00:00:00" and "2024-02-14 23:59:59".

The device choice has the same hole. initDeviceDropdown sets a new adapter and listener and never selects a position, so the spinner starts at position 0. With entries for all devices, A and B, a user who was looking at B lands on the first entry, where deviceIdList is left empty. The framework can restore a spinner's position on its own, but the adapter only arrives after a device query, so that automatic restoration probably comes too early to help.

The third gap is the open calendar. MaterialDatePicker is a dialog fragment, so the fragment manager brings it back after a recreation, but the listeners registered through addOnPositiveButtonClickListener belong to the old instance and are not restored. The user would confirm a range and see nothing change. The present tag is datepicker.toString(), which a new activity cannot reproduce, so it cannot look the picker up either. A constant tag solves that, and initViews can then find the picker and attach onDateRangeSelected again.

For the range I want one representation that can be stored, displayed, sent and given back to the picker. The picker already speaks UTC-midnight millis, and onDateRangeSelected already formats such values with inUtc. So I keep the confirmed pair as it is in pickedRange and move the formatting into showDateRange. Storing the startDate and endDate strings instead would mean parsing them back to rebuild the label and the picker selection, which is more work and more room for error.

That leaves the default range, which today is formatted in local time from ordinary Calendar instants. To pass through the same function it has to become UTC-midnight values for the local calendar day. Adding the zone offset to the instant and truncating to whole days does exactly that. At 08:00 on March 10 in a UTC+9 zone the instant is still March 9 in UTC; with the offset added it falls on March 10, and truncation gives 1710028800000. The label and the request dates are the same as the present lines give for that moment.

I considered a simpler variant that always saves the range, default or not. It would go wrong in one case: the process is reclaimed, the user returns two days later, and "last seven days" comes back as a week that ended two days ago. Keeping pickedRange null until something is confirmed avoids this. Only a deliberate choice is written to the bundle, and an untouched screen computes its default anew whenever it is created.

For the device I also thought about saving deviceIdList directly, since it holds the one selected id or nothing. The trouble is timing. If a second recreation happens before the device query has delivered, the list is still empty and the choice would be saved as all devices. A separate selectedDeviceId, set in restoreState before anything is loaded and overwritten only when the spinner reports a selection, holds the value through that window.

The position is looked up by id instead of being stored as an index, because the device list can change between two instances. With all devices, A and B, where B has id 42, the lookup finds position 2. If B has gone, indexOfFirst returns -1, nothing is selected explicitly, and the spinner starts at its first entry as it does now. The listener then sets selectedDeviceId from deviceIdList, so a stale id is not carried further. The same lookup would also keep the choice if the query delivered a second list to the living screen.

The order of calls around the spinner matters for the number of requests. I call setSelection right after the adapter is assigned and before the listener is installed. A spinner reports its selection during the layout that follows, so the listener should hear once, with the restored position, and a single request should go out with the right device. Selecting from the listener instead would first ask for all devices and then for B, and the two replies could arrive in either order.

The dates have to be in place before that request. showDateRange runs in initViews ahead of the device query, and restoreState runs between initDependency and initViews, so startDate and endDate already carry the restored range when the first selection is reported. onDateRangeSelected keeps its limit: a difference above 61 days still produces the toast and leaves everything alone, including pickedRange. Anything found in the bundle has therefore already passed that check.

Opening the calendar on the current range follows almost for free once the pair is kept. Today both ends are preselected on the current moment, so confirming without touching anything silently narrows the log to a single day. With the new selection, confirming straight away keeps the range in use. One point to check by hand is a zone far ahead of UTC in the early morning, where the local day is a day later than the UTC one: DateValidatorPointBackward.now() may treat that last day as not pickable even though it is preselected. I do not expect it to fail, since the selection and the validator are separate settings.

The reattachment needs an unchecked cast, because findFragmentByTag returns a plain Fragment and the type argument is erased. The tag is private to this class and only used for the date-range picker, so the suppression is narrow and justified. I reattach only the positive listener. The negative one merely dismisses the dialog, which the picker's own cancel button probably does anyway.

Tests should pin the recreation cases with an activity scenario. Pick a range and a device, recreate, and check the label, startDate, endDate and deviceIdList, plus that only one log request is sent. Recreate without a pick and check that the seven-day default still applies. Recreate again before the devices are delivered and check that the device is still restored. Finally, recreate with the calendar open, confirm a range, and check that it reaches the label and the request. For the default range, a fixed clock in zones on both sides of UTC would guard the day conversion.

@@ -2,7 +2,8 @@
  * Shows a gas-sniffer activity log for the devices of one category passed in the intent. Devices
  * come from the local database through the view model and fill a spinner; choosing an entry fills
  * deviceIdList and starts a log request. The request also reads startDate and endDate, which
- * default to the last seven days and are replaced by the date-range picker. The server reply is
+ * default to the last seven days and are replaced by the date-range picker. The chosen device and
+ * the picked range are saved with the instance state and survive a recreation. The server reply is
  * parsed and either fills the RecyclerView adapter or shows the empty placeholder with a toast,
  * and all subscriptions go into one CompositeDisposable that is cleared in onDestroy.
  */
@@ -74,7 +75,7 @@
 
     /**
      * Both bounds cover whole days: start ends in 00:00:00 and end in 23:59:59. They are written
-     * by initViews and onDateRangeSelected and read by getGasActivityLog.
+     * by showDateRange and read by getGasActivityLog.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -83,9 +84,22 @@
      * device id.
      */
     val deviceIdList = ArrayList<Long>()
+    /**
+     * The range confirmed in the picker, as UTC-midnight millis of its first and last day. Null
+     * means that nothing was picked yet and the last seven days apply.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+    /**
+     * The device the spinner should show, or null for All Devices. Unlike deviceIdList it is set
+     * before the devices are loaded, so a restored choice is not lost in between.
+     */
+    private var selectedDeviceId: Long? = null
 
     companion object {
         val TAG: String = Companion::class.java.name
+        private const val DATE_PICKER_TAG = "gas_sniffer_log_date_picker"
+        private const val STATE_DATE_RANGE = "state_date_range"
+        private const val STATE_DEVICE_ID = "state_device_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +111,27 @@
             binding = this
             setContentView(root)
             initDependency()
+            // The restored choices must be known before initViews shows the range and loads the
+            // devices.
+            savedInstanceState?.let { restoreState(it) }
             initViews()
+        }
+    }
+
+    /**
+     * Only choices made by the user are written. A default range is left out, so that it is
+     * counted from the current day again when the screen comes back later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { outState.putLongArray(STATE_DATE_RANGE, longArrayOf(it.first, it.second)) }
+        selectedDeviceId?.let { outState.putLong(STATE_DEVICE_ID, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getLongArray(STATE_DATE_RANGE)?.let { pickedRange = Pair(it[0], it[1]) }
+        if (state.containsKey(STATE_DEVICE_ID)) {
+            selectedDeviceId = state.getLong(STATE_DEVICE_ID)
         }
     }
 
@@ -159,6 +193,12 @@
     private fun initDeviceDropdown(devices: List<CommonDeviceModel>) {
         val adapter = CommonDeviceListSpinnerAdapter(this, devices)
         binding.spinnerTrackerList.adapter = adapter
+        // Selected before the listener is set, so that only the restored device is reported. A
+        // device that is no longer in the list leaves the spinner on its first entry.
+        val restoredPosition = devices.indexOfFirst { it.deviceId == selectedDeviceId }
+        if (restoredPosition > 0) {
+            binding.spinnerTrackerList.setSelection(restoredPosition)
+        }
         binding.spinnerTrackerList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Example: for devices [All, A, B], position 0 gives an empty list and position 2
@@ -170,6 +210,7 @@
                 } else {
                     deviceIdList.add(devices[position].deviceId)
                 }
+                selectedDeviceId = deviceIdList.firstOrNull()
                 getGasActivityLog()
             }
 
@@ -187,16 +228,15 @@
         binding.srlList.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorSecondary)
         binding.srlList.setOnRefreshListener(::onRefreshRequested)
 
-        // Default range, in the local time zone: the start is seven days before now and the end is
-        // today. The label shows both days in MMM d form.
-        Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -7)
-            binding.btnCalender.text = "${viewDateFormat.format(time)}-${viewDateFormat.format(Calendar.getInstance().time)}"
-            startDate = "${apiDateFormat.format(time)} 00:00:00"
-            endDate = "${apiDateFormat.format(Calendar.getInstance().time)} 23:59:59"
-        }
+        // A restored pick wins over the default range.
+        showDateRange(pickedRange ?: lastSevenDays())
 
         binding.btnCalender.setOnClickListener(::onCalendarClicked)
+        // A picker that was open during a recreation comes back without its listeners, so the
+        // positive one is attached again here.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.addOnPositiveButtonClickListener(::onDateRangeSelected)
 
         getByCategory()
     }
@@ -284,18 +324,17 @@
     private fun onCalendarClicked(view: View) {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val constraints = CalendarConstraints.Builder()
-        // Only today and earlier days can be picked. Both ends start selected on the current
-        // moment.
+        // Only today and earlier days can be picked. The picker opens on the picked range, or on
+        // the last seven days when nothing was picked yet.
         constraints.setValidator(DateValidatorPointBackward.now())
         builder.setTheme(R.style.MaterialDateRangePicker)
         builder.setCalendarConstraints(constraints.build())
-        Calendar.getInstance().apply {
-            builder.setSelection(Pair(timeInMillis, timeInMillis))
-        }
+        builder.setSelection(pickedRange ?: lastSevenDays())
         val datepicker = builder.build()
         datepicker.addOnNegativeButtonClickListener { datepicker.dismiss() }
         datepicker.addOnPositiveButtonClickListener(::onDateRangeSelected)
-        datepicker.show(supportFragmentManager, datepicker.toString())
+        // The fixed tag lets initViews find the picker again after a recreation.
+        datepicker.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     private fun onDateRangeSelected(it: Pair<Long, Long>) {
@@ -305,15 +344,41 @@
         if (TimeUnit.MILLISECONDS.toDays(it.second - it.first) > 61) {
             showToastLong(getString(R.string.text_please_select_60_days_max))
         } else {
-            // The UTC formatters keep the label and the API dates on the day that was actually
-            // picked, whatever the device time zone is.
-            val utcViewFormat = viewDateFormat.inUtc()
-            val utcApiFormat = apiDateFormat.inUtc()
-            binding.btnCalender.text = "${utcViewFormat.format(it.first)}-${utcViewFormat.format(it.second)}"
-            startDate = "${utcApiFormat.format(it.first)} 00:00:00"
-            endDate = "${utcApiFormat.format(it.second)} 23:59:59"
+            pickedRange = it
+            showDateRange(it)
             getGasActivityLog()
         }
+    }
+
+    /**
+     * Writes the label and the request dates for a range of UTC-midnight millis. It starts no
+     * request itself.
+     */
+    private fun showDateRange(range: Pair<Long, Long>) {
+        // The UTC formatters keep the label and the API dates on the day that the range names,
+        // whatever the device time zone is.
+        val utcViewFormat = viewDateFormat.inUtc()
+        val utcApiFormat = apiDateFormat.inUtc()
+        binding.btnCalender.text = "${utcViewFormat.format(range.first)}-${utcViewFormat.format(range.second)}"
+        startDate = "${utcApiFormat.format(range.first)} 00:00:00"
+        endDate = "${utcApiFormat.format(range.second)} 23:59:59"
+    }
+
+    /**
+     * Default range: from seven days before today up to today, as days of the local time zone.
+     */
+    private fun lastSevenDays(): Pair<Long, Long> {
+        val today = Calendar.getInstance()
+        val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
+        return Pair(weekAgo.toUtcMidnight(), today.toUtcMidnight())
+    }
+
+    /**
+     * Turns the local calendar day into the UTC-midnight millis that the picker uses for it.
+     */
+    private fun Calendar.toUtcMidnight(): Long {
+        val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+        return TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(localMillis))
     }
 
 
